The notification list can get stuck in two ways. If the server sends a body that cannot be read as a response or as a notification list, the loading flag is never cleared and the refresh spinner never stops, even though the class promises to finish the load whatever happens. Once an empty page has marked the end of the list, a pull-to-refresh replaces the list but paging never resumes. A bad body should be reported like a network failure and leave the list untouched. A refresh should let paging start again.

The callback reads the response in two steps. It parses the body into an `ApiResponse` and then, for code 0, turns the data into a list of `Notification`. Only after the parse, and for code 0 the list conversion, does `onSuccess` reach the two closing lines: `fragment.loading = false` and `fragment.listView.onRefreshComplete()`. The header comment says these run whatever the outcome. That is true for `onFailure` and for a non-zero code. It is not true when parsing throws. `parseResponse` or `fromJson` probably throw an unchecked exception on malformed JSON, and then `onSuccess` ends early. The flag stays true, so the fragment probably skips every later load, and the spinner keeps turning.

The second problem is stated in the code's own comment: a refresh result "never sets noMore". Suppose the user pages to an empty page, so `noMore` becomes true, and then pulls to refresh. The list is replaced with fresh data, but `noMore` is still true, so load-more stays disabled for good. The refresh is where the list starts over, so it is where `noMore` should go back to false. The fragment may also reset it when it starts a refresh; that still has to be checked, but clearing it here is harmless either way.

For the first problem I wrap the body of `onSuccess` in try/catch/finally. A `RuntimeException` is handled the same way `onFailure` handles a network failure: `fragment.showNetworkError()` runs and the list and `noMore` are left as they were. The `finally` block performs the shared cleanup. I move that cleanup into one private `finishLoading()` method and call it from both callbacks, so the "whatever the outcome" promise lives in a single place. One alternative is a bare try/finally. It would clear the flag but still let the exception escape onto the main thread, which probably crashes the screen. Catching only a specific parser exception is another option, but then a null list or a similar fault during apply would get through. A broad catch at this boundary matches what the header promises.

"Left as they were" needs care on the refresh path. Today the list is cleared and then `addAll(resultNotifications)` runs. If that throws, for instance on a null result, the list is already empty and the adapter has not been told. So the new `applyPage` copies the page into a new `ArrayList` before touching `fragment.notifications`. The copy fails first, and the clear never happens. This requires importing `java.util.ArrayList`. Pulling the branch logic into `applyPage` also keeps the try block readable. The later-page branches keep their behaviour: an empty page sets `noMore = true`, and a non-empty page appends and notifies. I only collapse the nested else into an else-if.

Two examples. First, a body of "not json". Today the parse probably throws, `loading` stays true, and the spinner never stops. With the change, the network error is shown, `loading` becomes false, the refresh completes, and the list is unchanged. Second, page 3 comes back empty, so `noMore` is true, and then a refresh returns ten items. Today the list shows the ten items but `noMore` stays true, so scrolling down never loads page 2. With the change, the list shows the ten items, `noMore` is false, and paging works again.

Edge cases. A refresh that returns an empty list still replaces the list and now also clears `noMore`. The next load-more will then find an empty page and set it again, which is correct. A non-zero code still shows the server message as a short toast and changes nothing. If `showNetworkError` or the toast throws, the `finally` still clears the flag. I update the header comment to say that an unreadable body is reported like a network failure, and the branch comment to say that a refresh clears `noMore`.

A test should feed a malformed body into `onSuccess` and check that `loading` is false, that `onRefreshComplete` was called, that the network error was shown, and that the list is unchanged. It should do this for both a refresh callback and a load-more callback. A second test should set `noMore` to true, deliver a refresh page, and expect `noMore` to be false with the list replaced. An empty later page should still set `noMore` to true.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the notification list response to the fragment's shared list, adapter and
- * flags. Whatever the outcome, it then clears the loading flag and ends the refresh animation, so
- * the fragment's next load is not skipped.
+ * flags. A body that cannot be read is reported like a network failure. Whatever the outcome, it
+ * then clears the loading flag and ends the refresh animation, so the fragment's next load is not
+ * skipped.
  */
 package com.teltalio.club.chat.notification;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NotificationListCallback extends RequestCallBack<String> {
@@ -28,30 +30,41 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        ApiResponse response = ApiClient.parseResponse(responseInfo.result);
-        // Only a code of 0 counts as success; any other code shows the server message as a short
-        // toast and leaves the list unchanged.
-        if (response.getCode() == 0) {
-            List<Notification> resultNotifications = ApiClient.fromJson(response.getData(), new NotificationListTypeToken(this).getType());
-            // A refresh result, even an empty one, replaces the list and never sets noMore; only
-            // an empty later page marks the end.
-            if (isRefresh) {
-                fragment.notifications.clear();
-                fragment.notifications.addAll(resultNotifications);
-                fragment.adapter.notifyDataSetChanged();
+        try {
+            ApiResponse response = ApiClient.parseResponse(responseInfo.result);
+            // Only a code of 0 counts as success; any other code shows the server message as a
+            // short toast and leaves the list unchanged.
+            if (response.getCode() == 0) {
+                List<Notification> resultNotifications = ApiClient.fromJson(response.getData(), new NotificationListTypeToken(this).getType());
+                applyPage(resultNotifications);
             } else {
-                if (resultNotifications.isEmpty()) {
-                    fragment.noMore = true;
-                } else {
-                    fragment.notifications.addAll(resultNotifications);
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                Toast.makeText(fragment.activity, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } catch (RuntimeException e) {
+            // A body that cannot be read as a response or as a notification list is handled like
+            // a network failure: the error is shown and the list and noMore stay as they were.
+            fragment.showNetworkError();
+        } finally {
+            finishLoading();
+        }
+    }
+
+    private void applyPage(List<Notification> resultNotifications) {
+        // A refresh result, even an empty one, replaces the list and clears noMore so paging can
+        // resume; only an empty later page marks the end. The page is copied before the list is
+        // touched, so a bad page leaves the list intact.
+        if (isRefresh) {
+            List<Notification> fresh = new ArrayList<Notification>(resultNotifications);
+            fragment.notifications.clear();
+            fragment.notifications.addAll(fresh);
+            fragment.noMore = false;
+            fragment.adapter.notifyDataSetChanged();
+        } else if (resultNotifications.isEmpty()) {
+            fragment.noMore = true;
         } else {
-            Toast.makeText(fragment.activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+            fragment.notifications.addAll(resultNotifications);
+            fragment.adapter.notifyDataSetChanged();
         }
-        fragment.loading = false;
-        fragment.listView.onRefreshComplete();
     }
 
     @Override
@@ -59,6 +72,10 @@
         // A network failure shows the network error and leaves both the list and noMore as they
         // were.
         fragment.showNetworkError();
+        finishLoading();
+    }
+
+    private void finishLoading() {
         fragment.loading = false;
         fragment.listView.onRefreshComplete();
     }
